The click handler behind our dialogs is hard to read and risky to change. Opening the PDF reader's store page is written out twice, closing the host screen with result 403 three times, and popping the back stack twice. The booking dialog for kind 20 is also assembled in the middle of the kind selection. Please restructure it so that each of these reactions is defined in one place and the selection only says which reaction a kind gets. Every existing kind number, accepted target, result code, text and order of events must stay exactly as it is today.

The click handler picks a branch by `kind`, casts `target` to the class that kind expects, and then does the work right there. For a one-line reaction that is fine. For the longer ones the selection and the work are mixed together, so answering a simple question such as which kinds close the screen with 403 means reading every block and comparing them by eye.

The repetition is literal. Kinds 2 and 6 build the same `ACTION_VIEW` intent with the same store address, and differ only in the fragment class they cast to. Kinds 4, 9 and 25 each look at `fragment.activity`, call `setResult(403)` and then `finish()`. Kind 5 and the `else` branch both fetch `supportFragmentManager` and pop it. In all seven branches the only thing that really varies is the cast.

That matters when something has to change. If the result code for a refused screen were ever revised, someone would have to find three separate blocks, and missing one would leave one kind reporting a different code with nothing to flag it. The store address has the same problem across two blocks. Nothing is wrong with the values today, so this is about keeping them from drifting, not about correcting a result.

Kind 20 is a different sort of clutter. After dismissing the current dialog it builds a whole new one: it removes the title, sets the layout, fills in the message, and wires three buttons to three dispatcher classes. That is far longer than any neighbouring branch, and it hides the one thing the selection needs to say there, which is dismiss first and then show the booking dialog.

I will give each reaction a private function in the same class and leave the branches as a cast plus a call. The casts stay inside the branches on purpose. Kind 9 with something other than a `MenuHomeFragment` throws a `ClassCastException` today, and kind 4 accepts any androidx fragment. If I merged 4, 9 and 25 under one label with a cast to the general fragment type, the code would be shorter but the stricter kinds would quietly start accepting targets they now refuse.

A tempting alternative is to replace the numbers with an enum or a set of subclasses, so that an unknown kind could not be expressed at all. I am not doing that. Callers construct `DialogButtonListener` with plain integers, for example 6 with a fragment for the reader prompt and 27 from `PensionDetailFragment`, and those calls must keep compiling. The 27 also shows that the `else` branch is in real use, so turning it into an error for unmatched kinds would break a working screen.

For the parameters I prefer to pass what the reaction needs instead of the fragment itself. The closing function takes a nullable `Activity`, since `setResult` and `finish` are all it uses. The popping function takes a nullable `FragmentActivity`, because it needs `supportFragmentManager`. For the store page the function only returns the intent, and each fragment still starts it through its own `startActivity`. This way I assume nothing about a common base class beyond what the branches already rely on. It costs two imports.

The detached case has to survive the move. At present `fragment.activity?.let` skips its block when the activity is null, so a detached fragment makes the click do nothing. The closing function returns at once on null, and the popping function uses a safe call, so both still do nothing. The comment in kind 5 speaks of the whole block being skipped, and since the block goes away I will reword that to say nothing happens when the fragment is detached.

Kind 20 is the one place where order is delicate. `di.dismiss()` must stay ahead of everything else, because `requireActivity()` throws for a detached fragment and today that happens after the old dialog is already gone. I will keep the dismissal in the branch and put the call to build the new dialog directly after it, so a detached fragment still sees the dismissal first and the exception second. The remark about `requireActivity` moves along with the code it describes.

Inside the booking dialog itself nothing changes. `requestWindowFeature` still precedes `setContentView`, the four lookups happen in the same order, and the buttons still receive kind numbers 8, 7 and 8. Because the block is an `apply` on the `Dialog`, `this` still means the new dialog when it is handed to the dispatchers, even though the code now sits in a member function of the listener. That is the detail I would check first in review.

To make it concrete, take kind 25 with an attached `ElencoFragment`. The present code casts, finds a non-null activity, sets result 403 and finishes. The new code casts, passes that same activity to the shared function, which sets 403 and finishes. With the fragment detached, both do neither. With kind 25 and a `MenuHomeFragment` as target, both fail at the cast, assuming the two classes are unrelated, as is probably the case.

Now take kind 27 with an attached `PensionDetailFragment`. It matches no numbered branch, so it lands in `else`, where the present code reads the fragment manager and calls `popBackStack()` once. Afterwards it takes the same route and the shared function makes that one call. The safe call on the manager stays, so I do not have to take a position on whether it can be null.

A test should pin down the things that could slip in a move like this. For kinds 4, 9 and 25 it should check for result code 403 and a finishing activity when attached, and no effect when detached. For 2 and 6 it should compare the started intents and expect the same action and data. For 5 and one unmatched number such as 27 it should expect a single pop. For kind 20 it should check that the first dialog is dismissed before the second is shown, and also when `requireActivity()` throws.

I am deliberately not touching behaviour that looks improvable along the way. `startActivity` on the store address can fail on a device where no app handles it, and that stays as it is, because a fallback would be a change users notice and deserves its own decision. Having the intent in one place at least means such a decision could later be applied to both kinds at once.

@@ -1,5 +1,6 @@
 package dorrorel
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -7,6 +8,7 @@
 import android.util.Log
 import android.view.Window
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import app.syvera.SyveraDettaglioFragment
 import app.domande2.ServizioDescrizioneFragment
 import app.domande2.DomandePrecedentiFragment
@@ -36,13 +38,7 @@
         when (kind) {
             2 -> {
                 val fragment = target as SyveraDettaglioFragment
-                fragment.startActivity(
-                    Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse(
-                            "market://details?id=com.adobe.reader"
-                        )
-                    }
-                )
+                fragment.startActivity(readerStoreIntent())
                 return
             }
             3 -> {
@@ -56,39 +52,24 @@
                 // Kind 4 accepts any Fragment rather than one subclass; when that fragment is
                 // detached, activity is null and nothing happens.
                 val fragment = target as androidx.fragment.app.Fragment
-                fragment.activity?.let { activity ->
-                    activity.setResult(403)
-                    activity.finish()
-                }
+                finishForbidden(fragment.activity)
                 return
             }
             5 -> {
                 val fragment = target as DomandePrecedentiFragment
-                // Pops the host activity's back stack; if the fragment is detached the whole block
-                // is skipped.
-                fragment.activity?.let { activity ->
-                    val manager = activity.supportFragmentManager
-                    manager?.popBackStack()
-                }
+                // Pops the host activity's back stack; if the fragment is detached nothing
+                // happens.
+                popBackStack(fragment.activity)
                 return
             }
             6 -> {
                 val fragment = target as DettaglioDomandaPdfFragment
-                fragment.startActivity(
-                    Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse(
-                            "market://details?id=com.adobe.reader"
-                        )
-                    }
-                )
+                fragment.startActivity(readerStoreIntent())
                 return
             }
             9 -> {
                 val fragment = target as MenuHomeFragment
-                fragment.activity?.let { activity ->
-                    activity.setResult(403)
-                    activity.finish()
-                }
+                finishForbidden(fragment.activity)
                 return
             }
             10 -> {
@@ -121,28 +102,9 @@
             20 -> {
                 val fragment = target as SportelliListFragment
                 // The current dialog is dismissed before its replacement is built, so only one is
-                // on screen; requireActivity throws if the fragment is detached.
+                // on screen.
                 di.dismiss()
-                Dialog(fragment.requireActivity()).apply {
-                    // requestWindowFeature has to come before setContentView, which is why the
-                    // title bar is removed first.
-                    requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    setContentView(R.layout.galrovex_alert_dialog)
-                    // Each lookup expects its id to exist in galrovex_alert_dialog; the non-null
-                    // TextView type makes a missing id fail at this point instead of later.
-                    val et: TextView = findViewById(R.id.tv_testomsg)
-                    et.text = fragment.getString(R.string.GalroVex_msgprenotazione)
-                    val conautButton: TextView = findViewById(R.id.btn_conaut)
-                    // The three buttons go to three different dispatcher classes, each given this
-                    // new Dialog together with a kind number (8, 7 and 8); the first two also
-                    // receive the fragment.
-                    conautButton.setOnClickListener(ClickDispatcher(fragment, 8, this))
-                    val senzaButton: TextView = findViewById(R.id.btn_senzaaut)
-                    senzaButton.setOnClickListener(DialogClickDispatcher(fragment, 7, this))
-                    val annullaButton: TextView = findViewById(R.id.btn_annulla)
-                    annullaButton.setOnClickListener(DrataviaClickDispatcher(this, 8))
-                    show()
-                }
+                showPrenotazioneDialog(fragment)
                 return
             }
             24 -> {
@@ -152,10 +114,7 @@
             }
             25 -> {
                 val fragment = target as ElencoFragment
-                fragment.activity?.let { activity ->
-                    activity.setResult(403)
-                    activity.finish()
-                }
+                finishForbidden(fragment.activity)
                 return
             }
             26 -> {
@@ -170,12 +129,53 @@
             else -> {
                 // Same back-stack pop as kind 5, reached by every kind not matched above.
                 val fragment = target as PensionDetailFragment
-                fragment.activity?.let { activity ->
-                    val manager = activity.supportFragmentManager
-                    manager?.popBackStack()
-                }
+                popBackStack(fragment.activity)
                 return
             }
         }
     }
+
+    // The store page of the PDF reader, opened by kinds 2 and 6.
+    private fun readerStoreIntent(): Intent =
+        Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse("market://details?id=com.adobe.reader")
+        }
+
+    // Closes the host screen with result 403, for kinds 4, 9 and 25. The activity is null when the
+    // fragment is detached, and then nothing happens.
+    private fun finishForbidden(activity: Activity?) {
+        if (activity == null) return
+        activity.setResult(403)
+        activity.finish()
+    }
+
+    // Shared by kind 5 and the else branch; a null activity is ignored here as well.
+    private fun popBackStack(activity: FragmentActivity?) {
+        activity?.supportFragmentManager?.popBackStack()
+    }
+
+    // Builds and shows the booking dialog of kind 20; requireActivity throws if the fragment is
+    // detached.
+    private fun showPrenotazioneDialog(fragment: SportelliListFragment) {
+        Dialog(fragment.requireActivity()).apply {
+            // requestWindowFeature has to come before setContentView, which is why the title bar
+            // is removed first.
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(R.layout.galrovex_alert_dialog)
+            // Each lookup expects its id to exist in galrovex_alert_dialog; the non-null TextView
+            // type makes a missing id fail at this point instead of later.
+            val et: TextView = findViewById(R.id.tv_testomsg)
+            et.text = fragment.getString(R.string.GalroVex_msgprenotazione)
+            val conautButton: TextView = findViewById(R.id.btn_conaut)
+            // The three buttons go to three different dispatcher classes, each given this new
+            // Dialog together with a kind number (8, 7 and 8); the first two also receive the
+            // fragment.
+            conautButton.setOnClickListener(ClickDispatcher(fragment, 8, this))
+            val senzaButton: TextView = findViewById(R.id.btn_senzaaut)
+            senzaButton.setOnClickListener(DialogClickDispatcher(fragment, 7, this))
+            val annullaButton: TextView = findViewById(R.id.btn_annulla)
+            annullaButton.setOnClickListener(DrataviaClickDispatcher(this, 8))
+            show()
+        }
+    }
 }
